The measurement merge tests do not cover a buffer that holds just one reading. A deviation is easily computed as NaN there, and that would spoil the measurement. Pin down that a lone pressure or accelerometer reading is its own mean with deviation 0.

The header says that each buffer is reduced to a mean and a deviation, but it does not say what the deviation is when there is only one value to reduce. The pressure deviation check at the end of the class expects 0.8165, and a non-zero deviation needs at least two readings, so that check says nothing about the smallest buffer. A device that merges soon after the last drain can probably end up with exactly one reading, so this input is realistic.

The risk lies in the divisor. A lone pressure reading of 1003 has the mean 1003 and a squared offset of 0. Dividing by the number of readings gives 0 / 1, whose root is 0, while dividing by one less gives 0 / 0, which is NaN in floating point. Under the present checks, nothing in these lines would tell the two results apart for that input. With the new case, `pressure_deviation` has to equal 0, so NaN fails.

I want a separate test rather than more assertions after the 0.8165 check, because that check is about how several readings are weighted, and a failure should name the case that broke. The accelerometer gets one reading too, since it has a buffer of its own. I give it x = -2, which must come back as mean -2 with deviation 0, so a lost sign shows up as well. The z reading of 9 must come back as 9. All these values are exact in a `Float`, so the comparisons need no tolerance, unlike the one for 0.8165.

The interactor probably divides by the count already, in which case the new test passes without further work. That still has to be checked by running it, and a failure would point to a defect in the interactor, not to a reason for loosening the test. The header should state the rule for one reading as well, so that the described behaviour and the checks agree.

@@ -1,7 +1,8 @@
 /*
  * Checks how MergeMeasurementDataInteractor turns buffered pressure and accelerometer readings
- * into one measurement. Each buffer is reduced to a mean and a deviation, the position is moved by
- * at most twenty metres from the device's fix, and merging drains the buffers. The repositories
+ * into one measurement. Each buffer is reduced to a mean and a deviation, which is 0 for a buffer
+ * holding one reading. The position is moved by at most twenty metres from the device's fix, and
+ * merging drains the buffers. The repositories
  * are fed directly, and the location manager is an object that answers every request with one
  * fixed point.
  */
@@ -88,4 +89,20 @@
 
         assertEquals(0.8165f, data.pressure_deviation, 0.0001f)
     }
+
+    @Test
+    fun aSingleReadingIsItsOwnMeanWithoutDeviation() {
+        pressure.addPressureMeasurement(1003f)
+        accelerometer.addMeasurement(-2f, 0f, 9f)
+
+        // A lone reading lies on its mean, so the deviation is the root of 0 / 1. Dividing by one
+        // less than the number of readings would be 0 / 0 and give NaN.
+        val data = runBlocking { merge.merge() }!!.convertToTrackingData()
+
+        assertEquals(1003f, data.pressure)
+        assertEquals(0f, data.pressure_deviation)
+        assertEquals(-2f, data.acceleration_x)
+        assertEquals(0f, data.acceleration_x_deviation)
+        assertEquals(9f, data.acceleration_z)
+    }
 }
